The purchase tests only walk forward. Every pay-cancel confirmation is accepted and every coupon entry is submitted, so nothing checks that backing out of either step leaves things as they were. A user who answers no to "취소 하시겠습니까?" should still own the guide, with the guide screen still open and able to cancel later. A user who types a coupon number and then closes the entry should not have redeemed it. Without cases for these paths, a refund or redemption that fires on the wrong button would go unnoticed.

Today the `payCancel` helper remembers the latest dialog, taps `R.id.paycancelbtn`, waits for a newer dialog, checks that it reads "취소 하시겠습니까?" and always calls `ok(confirm)`. The `coupon` helper also does everything in one go. It chooses "SC", waits for the entry, checks "쿠폰번호 6자리를 입력하세요.", types the number into the entry's view and presses `BUTTON_POSITIVE`. No helper can stop at the dialog and answer it some other way, so no test ever takes the negative path of either dialog.

That leaves two real flows untested. The pay-cancel confirmation asks a yes/no question, and its negative answer is the one that matters most: a refund must not go out when the user says no. The coupon entry is a text dialog, and closing it with a number already typed must not count as a redemption. If the app wired its refund or redeem request to the dialog's dismissal instead of its positive button, every test in this class would still pass.

I want one test per path, and the helpers should expose the dialogs so the tests can answer them. I keep `payCancel(guide)` exactly as it is seen from `cancelAPayment`. It still returns the confirmation, and it still accepts through `ok(confirm)`, so those two uses and the free-coupon refusal check keep behaving the same. Its body moves into `answerPayCancel(guide, which)`, which takes a `DialogInterface` button constant. For the positive button it calls `ok`. For any other button it presses that button through a small `press` helper. I keep the positive branch on `ok` rather than routing it through `press`, so that accepting works as it does now.

In the same way I split `coupon` into `couponEntry(methods, before)` and the typing-and-submitting part. `couponEntry` chooses "SC", waits for the entry dialog newer than `before`, checks its message and returns it unanswered. `coupon` calls it and then types and presses OK as before. Its signature and return value do not change, so `redeem` and `redeemAMobileCoupon` keep working unchanged. The comment about "SC" opening a dialog moves along with the `choose` call it explains.

The `press` helper asserts that the button exists before clicking it. `AlertDialog.getButton` returns null for a button the dialog was not built with. Without the assertion, a confirmation or entry without a negative button would fail with a bare NullPointerException. With it, the failure names the missing button. This needs `assertNotNull`, which is a new static import. The first test also compares dialog identity, which needs `assertSame`. I keep both imports in the file's alphabetical order.

The first new test, `declineAPaymentCancel`, buys P1001 by phone through `buy`, as `cancelAPayment` does. It opens the paid list and checks "빛의 화가들 <결제완료>\n", then opens the guide and checks "D C - -". It then answers the confirmation with `BUTTON_NEGATIVE`. After that the confirmation must no longer be showing, neither the guide screen nor the list may be finishing, and the guide's buttons still read "D C - -". I chose these checks because the accepted path in `cancelAPayment` ends with the list finishing once the guide's result is handed back. Declining must produce none of that.

Screen state alone does not prove that no refund went out, so the test then asks the server. It opens the paid list again, which must still show "빛의 화가들 <결제완료>\n" rather than "<취소>". It reopens the P1001 exhibit, which must still say "오디오 가이드" rather than "오디오 가이드 구매". After those round trips the latest dialog must still be the declined confirmation. If a late refusal or a cancel-result dialog had appeared, `assertSame` would catch it. Reloading the list gives any stray request time to land, which an immediate check would not.

Finally the same guide screen cancels for real through `payCancel(guide)`. I hand its result back to `mine`, wait for the list to close, and reopen the list to find "빛의 화가들 <취소>\n". This shows that declining does not leave the screen stuck, and that a later cancel still works on the sale that survived. It uses the same pattern as the first half of `cancelAPayment`, so the expected texts come straight from checks that already pass there.

The second new test, `closeTheCouponEntry`, opens P1001's payment methods and gets the entry through `couponEntry`. As `before` it passes the latest dialog at that moment. After `StubServer.reset()` and a fresh launch this may be null, which `waitDialog` already accepts, since `buyAPaidGuideByPhone` passes null. The test types "100001" and closes with `BUTTON_NEGATIVE`. Then the entry must not be showing, the method screen must not be finishing, no activity may have been started from it, and the latest dialog must still be the entry. On the submitted path, `redeemAMobileCoupon` shows that "100001" starts `MyGuideActivity` and finishes the method screen, so these checks are the exact opposite of that outcome.

To show the coupon really was not used, the test then submits "100001" through `coupon(methods, "100001", entry)`. It follows to `MyGuideActivity`, expects the method screen to finish, hands the result back and expects "빛의 화가들 <결제완료>\n". If closing the entry had redeemed the coupon, this second attempt would get the refusal "정상적인쿠폰이아닙니다...", as the reused coupon does at the end of `redeemAMobileCoupon`. The follow would then fail. Passing `entry` as `before` makes the wait look past the closed entry, just as the existing coupon rounds pass `last`.

Here is one concrete comparison. In `cancelAPayment` the confirmation is accepted, and the reloaded list reads "빛의 화가들 <취소>\n". In the new test the same confirmation is declined, and the reloaded list reads "빛의 화가들 <결제완료>\n". Only after the later `payCancel` does it turn to "<취소>". For the coupon, a closed entry followed by a submit yields one "<결제완료>" row. A submitted entry followed by a second submit is refused, as `redeemAMobileCoupon` already shows for a second device.

There is one edge I considered. `getNextStartedActivity` pops the next started intent, so calling it on the method screen in the coupon test could swallow something a later `AppDriver.follow` needs. That would only happen if closing the entry started a screen, which is the failure being tested, so in the passing case nothing is consumed. In the pay-cancel test I avoid `getNextStartedActivity` on the guide screen entirely. The later `returnResult(guide, mine)` depends on the guide's result, not on a started intent, and I did not want to risk interfering with it.

Only the comments need to change along with this. The file's header mentions that the helpers wrap the pay-cancel confirmation and the coupon dialog. It now says that the confirmation can be answered either way and that the entry can be taken unanswered, and it mentions the two new cases. The class javadoc lists the covered flows, and it gains a declined refund and a closed coupon entry. The existing tests and their assertions stay exactly as they are, since the old helper behaviour is preserved behind the same names.

@@ -3,16 +3,20 @@
  * text reflects ownership, a free guide goes straight to the free list, and paid guides are bought
  * by phone, card or coupon through the payment method screen. A purchase is verified on the paid
  * guide list and by the button text on a reopened exhibit. cancelAPayment refunds through the
- * guide screen and checks that a free coupon refuses cancellation. The private helpers wrap the
- * pay-cancel confirmation and the coupon dialog, and each returns the dialog that the next wait
- * must look past.
+ * guide screen and checks that a free coupon refuses cancellation. Declining the cancel
+ * confirmation keeps the sale, and closing the coupon entry leaves the coupon unused. The private
+ * helpers wrap the pay-cancel confirmation, which can be answered either way, and the coupon
+ * dialog, which can also be taken unanswered, and each returns the dialog that the next wait must
+ * look past.
  */
 package com.jallario.guideon.guide;
 
 import static com.jallario.guideon.guide.GuideScreens.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,7 +50,10 @@
 
 import stubserver.StubServer;
 
-/** The ownership check, a free guide, paid guides by phone, card and coupon, refunds, an ended sale. */
+/**
+ * The ownership check, a free guide, paid guides by phone, card and coupon, refunds, a declined
+ * refund, a closed coupon entry, an ended sale.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PurchaseJobsTest {
 	@BeforeClass
@@ -182,6 +189,36 @@
 		assertEquals("무료 쿠폰은 취소 하실 수 없습니다.", message(waitDialog("the refusal", payCancel(guide))));
 		// The guide screen stays open after the refusal.
 		assertFalse(guide.isFinishing());
+	}
+
+	@Test
+	public void declineAPaymentCancel() throws Exception {
+		MainActivity main = AppDriver.launch();
+		buy(openExhibit(main, "P1001"), "MB");
+		MyGuideActivity mine = openList(main, R.id.btnChargeList, MyGuideActivity.class);
+		assertRows("빛의 화가들 <결제완료>\n", mine);
+		GuideMainView guide = openGuide(mine, 0);
+		assertEquals("D C - -", buttons(guide));
+
+		// Declining closes the confirmation and nothing else: both screens stay open and the
+		// guide still offers the cancel button.
+		AlertDialog confirm = answerPayCancel(guide, DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(confirm.isShowing());
+		assertFalse(guide.isFinishing());
+		assertFalse(mine.isFinishing());
+		assertEquals("D C - -", buttons(guide));
+
+		// The sale is still paid on the server, by the list and by a reopened exhibit, and no
+		// dialog followed the confirmation while those were loaded.
+		assertRows("빛의 화가들 <결제완료>\n", openList(main, R.id.btnChargeList, MyGuideActivity.class));
+		assertText("오디오 가이드", paymentButton(openExhibit(main, "P1001")));
+		assertSame(confirm, ShadowAlertDialog.getLatestAlertDialog());
+
+		// The same guide screen can still cancel, and then the sale shows as cancelled.
+		payCancel(guide);
+		returnResult(guide, mine);
+		waitFinished("the list to close", mine);
+		assertRows("빛의 화가들 <취소>\n", openList(main, R.id.btnChargeList, MyGuideActivity.class));
 	}
 
 	@Test
@@ -223,6 +260,31 @@
 		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("정상적인쿠폰이아닙니다. 쿠폰번호를확인하신후다시입력해주십시오.",
 				message(waitDialog("the refusal", coupon(methods, "100001", before))));
+	}
+
+	@Test
+	public void closeTheCouponEntry() throws Exception {
+		MainActivity main = AppDriver.launch();
+		ExhibitMainView exhibit = openExhibit(main, "P1001");
+		ExhibitPaymentView methods = paymentMethods(exhibit);
+
+		// A number typed but not submitted is not redeemed: closing the entry leaves the method
+		// screen open, starts nothing and shows no further dialog.
+		AlertDialog entry = couponEntry(methods, ShadowAlertDialog.getLatestAlertDialog());
+		((EditText) shadowOf(entry).getView()).setText("100001");
+		press(entry, DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(entry.isShowing());
+		assertFalse(methods.isFinishing());
+		assertNull(shadowOf(methods).getNextStartedActivity());
+		assertSame(entry, ShadowAlertDialog.getLatestAlertDialog());
+
+		// The coupon is still unused, so submitting it now redeems it. entry is passed as before,
+		// so the wait looks past the closed entry.
+		coupon(methods, "100001", entry);
+		MyGuideActivity mine = AppDriver.follow(methods, MyGuideActivity.class);
+		assertTrue(methods.isFinishing());
+		returnResult(methods, exhibit);
+		assertRows("빛의 화가들 <결제완료>\n", mine);
 	}
 
 	@Test
@@ -246,13 +308,29 @@
 
 	/** Pay-cancel on the guide screen, confirmed; returns the confirmation. */
 	private static AlertDialog payCancel(GuideMainView guide) {
+		return answerPayCancel(guide, DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** Pay-cancel on the guide screen, answered with the given button; returns the confirmation. */
+	private static AlertDialog answerPayCancel(GuideMainView guide, int which) {
 		// Remembered so that the confirmation can be told apart from any earlier dialog.
 		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		guide.findViewById(R.id.paycancelbtn).performClick();
 		AlertDialog confirm = waitDialog("the confirmation", before);
 		assertEquals("취소 하시겠습니까?", message(confirm));
-		ok(confirm);
+		if (which == DialogInterface.BUTTON_POSITIVE) {
+			ok(confirm);
+		} else {
+			press(confirm, which);
+		}
 		return confirm;
+	}
+
+	/** Presses one of a dialog's buttons, which the dialog must have. */
+	private static void press(AlertDialog dialog, int which) {
+		View button = dialog.getButton(which);
+		assertNotNull("the dialog has no button " + which, button);
+		button.performClick();
 	}
 
 	/** Redeems a coupon for a guide of the first tab; the app then shows my paid guides. */
@@ -266,14 +344,20 @@
 
 	/** Chooses the coupon, types the number and presses OK; returns the coupon dialog. */
 	private static AlertDialog coupon(ExhibitPaymentView methods, String number, AlertDialog before) {
-		// "SC" opens a dialog, not a screen, so nothing is followed.
-		choose(methods, "SC", null);
-		AlertDialog entry = waitDialog("the coupon entry", before);
-		assertEquals("쿠폰번호 6자리를 입력하세요.", message(entry));
+		AlertDialog entry = couponEntry(methods, before);
 		((EditText) shadowOf(entry).getView()).setText(number);
 		// The entry dialog's view is its EditText, and pressing OK submits the number. The entry
 		// is returned so that the next waitDialog looks past it.
 		entry.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		return entry;
 	}
+
+	/** Chooses the coupon and waits for its entry, which is returned unanswered. */
+	private static AlertDialog couponEntry(ExhibitPaymentView methods, AlertDialog before) {
+		// "SC" opens a dialog, not a screen, so nothing is followed.
+		choose(methods, "SC", null);
+		AlertDialog entry = waitDialog("the coupon entry", before);
+		assertEquals("쿠폰번호 6자리를 입력하세요.", message(entry));
+		return entry;
+	}
 }
